The two tests that edit the reader's name each spell out the same steps: open the edit screen from the server's profile, type the name and press save. If that screen changes, both must be corrected in step, and the repetition hides what each test checks. The steps should be written once, with both tests still checking exactly what they check today.

Both name tests drive the edit screen with the same sequence. They parse the server's profile of u_reader01 into a UserModel with Gson, post it in a UserProfileHolder, wait until the top fragment is an EditProfileFragment, set the text of edt_name and click save_profile. The only difference is that the first test keeps the model in a local called me, while the second nests the whole expression inside the post. A reader has to compare the two to see that this difference means nothing, and only the first explains why posting the holder opens the screen.

What makes each test worth having comes after the save. The first waits until the server's fullname holds the new name. The second waits on CommonLib.getFullName() and then asserts that the stored userName is still there. I want those checks to stand out, so the shared steps go into a private function, saveEditedName, next to the profile and followers functions that the tests already lean on. It takes the name as its parameter, so the value typed and the value expected stay together in each test body.

I stop the function at the click on purpose. It could also wait for the server to hold the new name, but the second test watches the session and not the server, so a common wait would change what that test depends on. Saving the session also stays out: the second test stores one with a userName before it opens the screen, and that step is the point of the test. It still has to run first, so the call to the function comes right after it.

Take a call with "New Name". Today a test has to put that literal in its own setText line, after its own post and wait; with the function, the same literal reaches edt_name through the parameter, and save_profile is clicked once, as now. For the first test the server's fullname is then expected to become the typed name, and for the second the session's full name is, with userName still "asha.v". Neither expectation moves. One small simplification is that the fragment's view is looked up once and used for both the field and the button. Setting the text probably does not replace the top fragment, so both lookups give the same view today.

No further cases are needed, since the two tests already exercise the function from both sides. They should keep pinning the server's name and the surviving userName separately. If the screen never opens, the wait on EditProfileFragment still stops the test before anything is typed, only now inside the shared function. The explanation of the Gson parsing and the holder moves along with the code it describes, so it covers both tests and not just the first.

@@ -96,6 +96,21 @@
      */
     private fun followers(uid: String) = profile(uid).getJSONObject("stats").getInt("subscriber_count")
 
+    /**
+     * Opens the reader's profile for editing, types the name and taps save. It does not wait for
+     * the save to finish: each test waits on the place where it expects the new name.
+     */
+    private fun saveEditedName(name: String) {
+        // The reader's server profile is parsed into a UserModel with Gson. Posting it in a
+        // UserProfileHolder opens EditProfileFragment.
+        val me = Gson().fromJson(profile("u_reader01").toString(), UserModel::class.java)
+        EventBus.getDefault().post(UserProfileHolder(me))
+        waitFor { top(feed) is EditProfileFragment }
+        val form = top(feed)!!.requireView()
+        form.findViewById<EditText>(R.id.edt_name).setText(name)
+        form.findViewById<View>(R.id.save_profile).performClick()
+    }
+
     @Test
     fun aProfileShowsItsUserAndAFollowCountsOnTheServer() {
         // The count is read before the follow, so the test holds whatever earlier follows left on
@@ -173,13 +188,7 @@
 
     @Test
     fun anEditedNameStandsOnTheProfile() {
-        // The reader's server profile is parsed into a UserModel with Gson. Posting it in a
-        // UserProfileHolder opens EditProfileFragment.
-        val me = Gson().fromJson(profile("u_reader01").toString(), UserModel::class.java)
-        EventBus.getDefault().post(UserProfileHolder(me))
-        waitFor { top(feed) is EditProfileFragment }
-        top(feed)!!.requireView().findViewById<EditText>(R.id.edt_name).setText("Asha V.")
-        top(feed)!!.requireView().findViewById<View>(R.id.save_profile).performClick()
+        saveEditedName("Asha V.")
         // The save counts only once the server's fullname has changed.
         waitFor { profile("u_reader01").getString("fullname") == "Asha V." }
     }
@@ -189,10 +198,7 @@
         // This session also carries a userName, so the test can check that saving the new name
         // leaves that field in place.
         CommonLib.saveUserSession(UserModel().apply { uid = "u_reader01"; type = "email"; userName = "asha.v"; fullName = "Asha Verma"; accessToken = "t_reader01" })
-        EventBus.getDefault().post(UserProfileHolder(Gson().fromJson(profile("u_reader01").toString(), UserModel::class.java)))
-        waitFor { top(feed) is EditProfileFragment }
-        top(feed)!!.requireView().findViewById<EditText>(R.id.edt_name).setText("Asha V.")
-        top(feed)!!.requireView().findViewById<View>(R.id.save_profile).performClick()
+        saveEditedName("Asha V.")
         waitFor { CommonLib.getFullName() == "Asha V." }
         // The stored userName survives the session update that replaced the full name.
         assertEquals("asha.v", CommonLib.getUserName())
